MeBlock describes itself as holding action, prompt and justification text and a geo venue, and it carries them through a Parcel. Code that builds a block has no way to supply the action text, the justification text or the geo venue, and nobody can read the justification text at all. Let callers set and read these like the other fields. Callers should also be able to ask whether a block has venues, has stickers, or has anything to show, with the same answer before and after parcelling. Existing accessors and the Parcel layout must stay as they are.

The header comment says what this class is for: it holds action, prompt and justification text, a checkin, a group of venues, a geo venue, a group of VenueStickerIds, a confidence flag and a request id, and moves them through Android Parcels. The public methods do not live up to that. Three of those values can travel in a Parcel, yet no caller can put them into a block in the first place.

The gap is easy to place. The setters begin with setCheckin, and setConfident is followed directly by setPrompt, so there is nothing for the action text, the geo venue or the justification text. On the reading side, getPrompt comes straight after the geo venue getter with no justification getter between them. The comment on the empty constructor says references stay null until the setters run, and for these three fields no setter ever runs.

The consequence is quiet. A block made with new MeBlock() always has a null action text and a null geo venue, so their getters return null however much the code that fills the block knows. The justification text is worse off: even if a Parcel happened to contain one, it would be read into a private field and stay there. The class pays to carry data that nobody can use.

The first part of the answer is therefore plain: setActionText, setGeoVenue, setJustificationText and getJustificationText, each a simple assignment or return like its neighbours. I keep the alphabetical order the accessors already follow and the val parameter name that setCheckin and setPrompt use. I considered a constructor taking all the values, but three strings side by side in one argument list invite the very mix-up by position that Parcel reading already has to guard against. Named setters avoid that and fit the way blocks are filled today.

Once every part can be filled, a caller needs to know which parts are. The awkward case is stickers. The Parcel constructor makes a new Group before readTypedList fills it, and the comment there says the rebuilt object holds a Group rather than null. A block whose stickers were never set thus returns null from its getter at first and an empty Group after a trip through a Parcel. A screen that tests for null gets two different answers about the same block.

I could make the constructor restore null, but that would change what getVenueStickers returns to code that receives a parcelled block, and some of it probably relies on always getting a Group there. It is safer to leave the getter alone and add a question whose answer does not depend on the difference. hasVenueStickers is false for null and for an empty Group, and hasVenues follows the same rule, so callers need not remember which of the two groups behaves in which way.

On top of these sits hasContent, which tells whether a block is worth showing at all. It is true when any of the three texts is non-empty, when there is a checkin or a geo venue, or when either group has an item. I leave out the confidence flag and the request id on purpose: they describe the block and give a user nothing to look at. This belongs in the class because only the class knows its full list of fields; left to callers, each would probably check a slightly different subset.

A small example shows the sticker case. Take new MeBlock() with nothing set. Today getVenueStickers() gives null, and after writing and rebuilding the block it gives an empty Group. Those two results stay exactly so. hasVenueStickers() gives false both times, and since nothing else is set, hasContent() is false both times too. With one VenueStickerIds in the group, both methods answer true on either side of the Parcel.

A second example covers the texts. Suppose the justification is "You were here last week" and nothing else is known. At present there is no call that can store that string, so the block stays empty. With the new setter, getJustificationText() returns the string and hasContent() is true. If instead only the request id is "r1" and the flag is true, hasContent() is false. A prompt of "" also counts as nothing, because hasText requires a length above zero; an empty string gives a screen no more to draw than null does.

Two private helpers keep the rules in one place each: hasItems for groups and hasText for strings. Group can be asked isEmpty() because it is already handed to readTypedList, which takes a List, so I need no new import and no knowledge of what Group adds. The helper accepts a Group of anything, which lets venues and stickers share it.

The Parcel side needs no work beyond a comment. By the header, the two sides share one field order, and the fields that gain setters are already among those the class says it moves. I add no field, so no position shifts. MeBlockCreator builds its blocks with new MeBlock(source), and that constructor keeps its signature and its reads, so it gets what it gets today. Whatever fills blocks from server replies will probably want to call the new setters, but that is separate work, and until it happens those values simply stay null as now.

The comments need some care. The one on the empty constructor becomes accurate, so I extend it to say that each field has its own setter. The sticker comment gains a note that the has method treats null and empty alike, since that is where a reader will wonder about it. The header gets a reminder that a new field users can see must be counted in hasContent; otherwise that method would drift out of step the way the accessors did.

Tests should pin three things. First, the action text, justification text and geo venue come back from their getters, and the two texts survive a Parcel with distinct values, so that a swap with the prompt would show. Second, hasVenues and hasVenueStickers are false for null and for an empty Group, and true for one item. Third, hasContent turns true for each part set alone, yet stays false for an empty text or for only a request id and the flag, and gives the same answer before and after a round trip.

@@ -3,6 +3,8 @@
  * of VenueStickerIds, a confidence flag and a request id, and moves them through Android Parcels.
  * writeToParcel and the package-private Parcel constructor share one field order, so a field added
  * to one must go in at the same position in the other.
+ * Every field can be set and read through its own methods, and the has methods tell whether a part
+ * is filled. A new field that users can see must be counted in hasContent as well.
  */
 package com.ixtaren.lib.types;
 
@@ -32,7 +34,8 @@
     private String mRequestId;
 
     /**
-     * Leaves every reference null and confident false until the setters run.
+     * Leaves every reference null and confident false until the setters run. Each field has its
+     * own setter, so a block made here can hold all that one rebuilt from a Parcel can.
      */
     public MeBlock() {
     }
@@ -70,7 +73,8 @@
         this.mRequestId = in.readString();
         this.geoVenue = in.readParcelable(Venue.class.getClassLoader());
         // A new Group is made before readTypedList fills it, so the rebuilt object holds a Group
-        // here rather than null.
+        // here rather than null. hasVenueStickers answers false for null and for an empty Group, so
+        // its answer is the same on both sides of a Parcel.
         stickers = new Group<VenueStickerIds>();
         in.readTypedList(stickers, VenueStickerIds.CREATOR);
     }
@@ -87,6 +91,14 @@
         return geoVenue;
     }
 
+    /**
+     * Returns the justification text, or null when none was set. It is kept apart from the prompt
+     * and the action text; none of the three stands in for another.
+     */
+    public String getJustificationText() {
+        return justificationText;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -103,10 +115,56 @@
         return venues;
     }
 
+    /**
+     * Tells whether the block holds anything to put in front of a user: one of the three texts, a
+     * checkin, a geo venue, a venue or a sticker. The confidence flag and the request id only
+     * describe the block, so they do not count.
+     */
+    public boolean hasContent() {
+        if (hasText(actionText) || hasText(justificationText) || hasText(prompt)) {
+            return true;
+        }
+        if (checkin != null || geoVenue != null) {
+            return true;
+        }
+        return hasVenues() || hasVenueStickers();
+    }
+
+    /**
+     * False both when no sticker group was set and when the group is empty. getVenueStickers may
+     * return null before a trip through a Parcel and an empty Group after it.
+     */
+    public boolean hasVenueStickers() {
+        return hasItems(stickers);
+    }
+
+    /**
+     * False both when no venue group was set and when the group is empty. The geo venue is not
+     * part of the group and is not counted here.
+     */
+    public boolean hasVenues() {
+        return hasItems(venues);
+    }
+
+    private static boolean hasItems(Group<?> group) {
+        return group != null && !group.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isConfident() {
         return confident;
     }
 
+    /**
+     * Sets the action text; null means that there is none.
+     */
+    public void setActionText(String val) {
+        actionText = val;
+    }
+
     public void setCheckin(Checkin val) {
         checkin = val;
     }
@@ -115,6 +173,21 @@
         this.confident = confident;
     }
 
+    /**
+     * Sets the geo venue; null means that there is none. The group of venues is left as it is, and
+     * the geo venue is not added to it.
+     */
+    public void setGeoVenue(Venue val) {
+        geoVenue = val;
+    }
+
+    /**
+     * Sets the justification text; null means that there is none.
+     */
+    public void setJustificationText(String val) {
+        justificationText = val;
+    }
+
     public void setPrompt(String val) {
         prompt = val;
     }
